The character buffer can be filled, indexed and cut into strings, but there is no way to ask how much it holds or to find a character in it. The comment on charAt tells callers to stay below the current length, yet nothing reports that length without copying the whole buffer through toString. Anyone splitting a header line at its colon has to copy first or guess bounds. Callers should be able to read the filled length, tell whether the buffer is empty, and find the first occurrence of a character, over the whole contents or within a range. Characters left in the array by clear must never match.

The buffer keeps a char array and a separate count, length, of how many leading slots are in use. append writes at length and moves it forward. clear sets length back to 0 and leaves the old characters in the array. substring and trimmedSubstring reject any end beyond length, so the count is the real boundary of the contents. The count is private, though, and nothing returns it.

That matters most for charAt. Its comment says only the array bounds limit the index, so callers must keep it below the current length. A caller cannot do that without knowing the length. The only way to learn it today is toString().length(), which copies every filled character into a new String just to read one int. The same applies to searching. To split a line such as " \tkey: v \r\n" at its colon, a caller either copies the buffer to a String and uses String.indexOf, or loops over charAt with a bound it cannot get cheaply.

The buffer exists so header lines can be gathered and then cut into trimmed pieces. Finding a delimiter in place is the missing step between appending and calling trimmedSubstring. I want three small things that all read the filled part without copying: a length() accessor, an isEmpty() check, and indexOf for a single char, with one overload for a range and one for the whole contents.

For indexOf I choose clamping over throwing, even though substring and trimmedSubstring throw IndexOutOfBoundsException for bad bounds. A search is a query, and String.indexOf already tolerates a fromIndex outside the string. Clamping also lets a caller write indexOf(ch, pos, Integer.MAX_VALUE) without computing the end first. A negative beginIndex becomes 0, and an endIndex above length becomes length. If beginIndex is at or past endIndex, the loop does not run and the result is -1. The cutting methods keep their strict checks, because handing out a range that is not there is a real mistake. A search that finds nothing just reports -1.

The clamp to this.length, not to buffer.length, carries the correctness. Because clear leaves old characters in place and ensureCapacity copies only the first length slots into a larger array, everything between length and buffer.length is stale or zero. A search bounded by the array would find a colon from an earlier line after clear. Bounding by length makes that impossible. The single-argument form simply delegates with 0 and this.length.

I take a char parameter, not an int code point as String.indexOf does. The buffer stores chars and charAt returns a char, so a char argument matches the rest of the class. It also avoids suggesting that supplementary code points are matched as pairs. The delimiters that matter here, such as ':', ';' and ',', are all single chars.

The only other existing text that needs care is the comment on charAt. It stays accurate, but it should now point callers to length() as the bound to respect. The header comment at the top describes what the class does, so it gains a sentence saying the filled part can be measured and searched in place. The constructor, the append methods, ensureCapacity, ensureSpace, substring, trimmedSubstring and toString do not change at all. So the existing use that builds " \tkey: v \r\n", appends a null string, trims the range 0 to 11 to "key: v" and checks toString behaves exactly as before.

Here is an example. With " \tkey: v \r\n" appended to a buffer of capacity 0, length is 11. Today a caller has no direct way to read that 11 and no search. With the new lines, length() returns 11 and indexOf(':') returns 5, since index 0 is a space, 1 a tab and 2 to 4 spell "key". trimmedSubstring(0, 5) then gives "key". trimmedSubstring(6, 11) starts at the space before 'v', trims it on the left, trims the space, carriage return and line feed on the right, and gives "v". That matches what the existing test shows about how trimming treats those characters.

A second example covers stale contents. After appending "null" the length is 15. After clear, length() returns 0 and isEmpty() returns true. The array still holds ':' at index 5, but indexOf(':') returns -1, because the range is clamped to 0 through 0. Likewise, indexOf(':', -3, 100) on the uncleared 11-character buffer returns 5, clamped to the range 0 to 11. indexOf(':', 6, 11) returns -1, because the only colon lies before the range.

I considered also adding lastIndexOf or a search for a whole substring, but nothing in this class calls for them yet. The colon split needs only the first occurrence. I also considered exposing the backing array for callers to scan themselves, but that would let them read past length into stale data, which is exactly the hazard the clamp guards against.

A test should pin down several things. length() tracks appends and resets on clear. isEmpty() agrees with length() == 0. indexOf finds the first of several matches, not the last. A negative begin and an oversized end are clamped, not thrown. A begin past the end returns -1. Most importantly, a character still sitting in the array after clear is not found. It is also worth asserting that the index from indexOf combines with trimmedSubstring to give "key" and "v" for the sample header line, since that pairing is the reason for the feature.

Nothing stored or sent over the wire changes. The new methods only read the array and the count. The class stays final with the same public members plus the additions, so existing callers compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Collects characters and strings into one growable array and hands out copied strings of any
  * range, optionally with whitespace trimmed from both ends by HttpChars.isWhitespace. Growth
  * follows the same rule as the byte buffer, doubling or jumping to the needed size, and clear
- * resets only the count, so the array is reused.
+ * resets only the count, so the array is reused. The filled part can also be measured and searched
+ * for a single character in place, so a caller can find a delimiter such as ':' and cut around it
+ * without first copying the whole buffer to a String.
  */
 package com.ss.android.http.legacy.util;
 
@@ -58,8 +60,20 @@
 	}
 
 	/**
+	 * Returns the number of characters appended since construction or the last clear; only indices
+	 * below this value hold current contents.
+	 */
+	public int length() {
+		return length;
+	}
+
+	public boolean isEmpty() {
+		return length == 0;
+	}
+
+	/**
 	 * Only the array bounds limit the index, not length, so callers must keep it below the current
-	 * length.
+	 * length as reported by length().
 	 */
 	public char charAt(int index) {
 		return buffer[index];
@@ -73,6 +87,36 @@
 		if (length > this.buffer.length - this.length) {
 			ensureCapacity(this.length + length);
 		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of ch from beginIndex (inclusive) to endIndex
+	 * (exclusive), or -1 if it does not occur there. Unlike substring, the bounds are clamped
+	 * rather than rejected: a negative beginIndex counts as 0 and an endIndex beyond length()
+	 * counts as length(), so characters left in the array by clear are never matched. A
+	 * beginIndex at or past endIndex finds nothing.
+	 */
+	public int indexOf(char ch, int beginIndex, int endIndex) {
+		if (beginIndex < 0) {
+			beginIndex = 0;
+		}
+		if (endIndex > this.length) {
+			endIndex = this.length;
+		}
+		for (int i = beginIndex; i < endIndex; i++) {
+			if (this.buffer[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of ch in the current contents, or -1 if there is
+	 * none.
+	 */
+	public int indexOf(char ch) {
+		return indexOf(ch, 0, this.length);
 	}
 
 	public String substring(int start, int end) {
